When the server's answer contains one element that is not a profile object, the profile list ends up half changed. A fresh load has already thrown away the old rows and keeps only those before the bad element; loading a further page leaves a fragment of that page behind. In both cases the ListView is never told, so what is on screen no longer matches the list that clicks index into, and the view may crash. An answer that can't be read in full should leave the list exactly as it was, with the same error message as today. Readable answers must behave as they do now.

The trouble is in the order of work inside the try block of onCompleted. The code parses the text into a JSONArray, clears resultProfileList when showMoreButton is null, and then walks the array, adding each ResultProfile straight to the shared list. The getJSONObject call inside that walk throws a JSONException for any element that is not an object. By then the list has already been changed, and nothing in the catch branch puts it back.

The second half of the problem is that notifyDataSetChanged sits after the loop. When the loop throws, control goes to the catch, which shows the "#5" toast and prints the stack trace, and the adapter is never notified. The shared list has changed but the ListView still believes in the old contents. Android's ListView treats that as a programming error: if the adapter's count differs from the count it last recorded, it throws an IllegalStateException at the next layout. ResultProfileAdapter probably reads its count from this same list, so a single bad element can turn a toast into a crash.

Take a list of 20 rows and an answer of 10 elements where the one at index 3 is a plain string. With showMoreButton null, the present lines clear the 20 rows, add indexes 0, 1 and 2, and throw, so the list holds 3 rows while the screen was built for 20. With a button present, nothing is cleared, the same three rows are appended, and the list holds 23. Under the new lines the throw comes before the list is touched, so it holds the original 20 in both modes.

The cure is to separate reading from applying. I move the loop into a private static helper, readProfiles, which takes the JSONArray and returns a new list, and I call it before the clear. Everything that can throw a JSONException, both the JSONArray constructor and the per-element reads, then happens while the shared list is still untouched. What remains is a clear in replace mode and one addAll, followed directly by the notification.

I considered the smaller remedy of calling notifyDataSetChanged in the catch as well. That would keep the view consistent, but it would still throw away the old rows in replace mode and show a truncated page as if it were the real one. For someone loading further pages it is worse still, because a retry could bring the same first rows again. Removing the partial rows in the catch would handle append mode, but replace mode would need a copy of the old contents as well. Reading first needs no undo at all.

Skipping the bad element and keeping the rest is another option, but I don't want it here. The present code treats such an answer as a failure and tells the user so, and the message should keep its meaning. Quietly dropping elements would hide a server fault and change what counts as success. The helper therefore lets the exception through, and the existing catch stays the only place that reports it.

Missing fields are a different matter and must stay as they are. The optString calls with an empty default move over unchanged, so an element such as an object with only a username still becomes a row with empty Bio, BirthDate, Photo and Place. The order of the rows is also kept, which matters because click positions are used as indexes into the list. Only an element that is not an object fails the read.

The other edges come out as today. An empty array gives an empty list from the helper, so replace mode ends with no rows and append mode leaves the list alone, with the notification in both. Text that is not a JSON array at all already failed in the constructor, before the clear, and still does. A first load that fails leaves an empty list empty. The helper always builds its own ArrayList, so clearing the shared one can't wipe the rows about to be added.

Nothing changes in how the class is used. APIHelper passes it as the callback of a string request with the same six arguments, and the constructor keeps its signature. The list object the caller handed over is still the one that is modified, never replaced, which it has to be since the adapter presumably holds the same reference. What a caller can notice is only the failure case: old rows survive and no fragment is left. If the request for the next page derives its offset from the list's size, a retry would then ask for the same page again, but that still has to be checked.

The comments need to follow. The remark that rows before a bad element stay in the list becomes false, so it gives way to a description on the helper. The file's header should state the all-or-nothing rule, since it is now part of what the class promises. I also want the comment at the notification to say why nothing that can fail may come between the list change and that call, because that is the rule the present order breaks.

A test should run onCompleted with a list of 20 rows and the ten-element answer with a string at index 3, once with a null button and once with a real one, and expect the same 20 entries in the same order and no notification. Beside that, a good answer of 10 should give 10 rows in replace mode and 30 in append mode, and an object lacking fields should still yield a row with empty strings.

@@ -2,8 +2,9 @@
  * Fills a shared profile list from the server's JSON array and makes each row open
  * ShowProfileActivity for its username. The showMoreButton argument picks the mode. When it is
  * null, the list is cleared and replaced. When it is present, new rows are appended and the button
- * is shown again for the next page. The list, adapter and ListView belong to the caller, and click
- * positions index straight into the list.
+ * is shown again for the next page. An answer that cannot be read in full leaves the list as it
+ * was, in both modes. The list, adapter and ListView belong to the caller, and click positions
+ * index straight into the list.
  */
 package com.lannovo.bbwdatingsite;
 
@@ -18,6 +19,7 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,28 @@
             this.listView = listView;
         }
 
+        /**
+         * Reads every profile of the server's array, in the array's order, without touching the
+         * shared list. optString gives "" for a missing key, so a profile with missing fields is
+         * still returned. getJSONObject throws if an element is not an object, and that fails the
+         * whole read, so half a page is never returned.
+         */
+        private static List<ResultProfile> readProfiles(JSONArray jsonArray) throws JSONException {
+            int length = jsonArray.length();
+            List<ResultProfile> profiles = new ArrayList<ResultProfile>(length);
+            ResultProfile r;
+            for (int i = 0; i < length; i++) {
+                r = new ResultProfile();
+                r.Username = jsonArray.getJSONObject(i).optString("username", "");
+                r.Bio = jsonArray.getJSONObject(i).optString("bio", "");
+                r.BirthDate = jsonArray.getJSONObject(i).optString("birth_date", "");
+                r.Photo = jsonArray.getJSONObject(i).optString("photo", "");
+                r.Place = jsonArray.getJSONObject(i).optString("place", "");
+                profiles.add(r);
+            }
+            return profiles;
+        }
+
         @Override
         public void onCompleted(Exception e, String result) {
             // The progress bar is hidden before any branch, so every outcome clears it, including
@@ -54,28 +78,19 @@
             } else {
                 try {
 
-                    JSONArray jsonArray = new JSONArray(result);
-                    int length = jsonArray.length();
+                    // The whole answer is read before the shared list is touched. Anything
+                    // unreadable throws here, while the list still matches what is on screen.
+                    List<ResultProfile> newProfiles = readProfiles(new JSONArray(result));
                     // As an example, with 20 rows already shown and 10 arriving, replace mode ends
                     // with 10 rows and append mode with 30.
                     if (showMoreButton == null) {
                         resultProfileList.clear();
                     }
-                    ResultProfile r;
-                    for (int i = 0; i < length; i++) {
-                        r = new ResultProfile();
-                        // optString gives "" for a missing key, so a profile with missing fields
-                        // is still added. getJSONObject throws if an element is not an object.
-                        // Rows added before that element stay in the list.
-                        r.Username = jsonArray.getJSONObject(i).optString("username", "");
-                        r.Bio = jsonArray.getJSONObject(i).optString("bio", "");
-                        r.BirthDate = jsonArray.getJSONObject(i).optString("birth_date", "");
-                        r.Photo = jsonArray.getJSONObject(i).optString("photo", "");
-                        r.Place = jsonArray.getJSONObject(i).optString("place", "");
-                        resultProfileList.add(r);
-                    }
+                    resultProfileList.addAll(newProfiles);
                     // Without this call, the ListView would not show the rows just changed in the
-                    // shared list.
+                    // shared list. It also throws at its next layout if the row count changed
+                    // without notice, so nothing that can fail may stand between the list change
+                    // and this call.
                     resultProfileAdapter.notifyDataSetChanged();
 
                     // Setting the listener replaces any earlier one, so repeated pages still leave
@@ -93,6 +108,8 @@
                     });
 
                 } catch (JSONException e1) {
+                    // Only reading the answer can end up here, so the shared list is unchanged and
+                    // the adapter has nothing to be told.
                     Toast.makeText(context, "Connection or other problems(#5)", Toast.LENGTH_SHORT).show();
                     e1.printStackTrace();
                 }
